When the system recreates the favourite playback screen, for example after a configuration change, the screen forgets what the user did there. The video starts from the beginning, the favourite button offers to cancel a favourite that is already cancelled, and the one-time mobile data warning can appear again. A recreated screen should carry on from the last known playback position, keep the favourite state and current favourite id, and not repeat a warning that was already given. Opening the screen afresh must behave exactly as it does today.

The screen keeps its state in plain fields of the activity: `playbackPosition`, `wifiWarningShown`, `favorited` and `collectionId`. Those fields last only as long as the activity instance. `initData` receives `savedInstanceState`, but it only passes it to the superclass and then fills `url`, `collectionId` and `recordId` from the intent extras. A recreated activity therefore begins with the same values as a newly opened one.

The favourite button is the most misleading result. `favorited` starts as true, and its comment says that the button reads as cancel until `cancelFavorite` succeeds. If the user cancels the favourite and the activity is then recreated, `favorited` is true again and the button offers to cancel something that is already gone. The user gets no direct way to add the favourite back from that state.

I want to use the saved instance state, because `initData` already has the bundle and the values are small and belong to this one screen. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not recreation after the process is killed in the background. A view model would also survive rotation, but on its own it has the same gap. It would also move fields that the listeners and handlers probably read directly from the activity.

The order inside `initData` matters. The extras have to be read first, since `url` and `recordId` still come only from them, and the saved values go on top afterwards. This has to happen before the `getRestoreStatus` call, so that the request uses the current id. The handler for a renewed favourite probably stores a new `collectionId` on the activity, and in that case the id in the intent is out of date. When the bundle holds no id, the one from the extra stays in place.

The restored position also has to reach the player. `findViews` calls `setVideoPath`, which on the platform `VideoView` clears any pending seek, so `seekTo` must come after it. Calling it before the video is prepared is fine, because the view remembers the target and applies it once preparation is done. The prepared listener may already seek to `playbackPosition` itself, which still has to be checked, but a second seek to the same value does no harm.

The button needs a separate step, because restoring the `favorited` field alone changes nothing on screen. `updateFavIcon` already keeps the text, icon and click listener of `itemThree` consistent with `favorited`, so I reuse it when the restored value is false. I call it in `onCreate` after `super.onCreate` returns. By then the base class has probably bound the views and run `setListeners`, so the initial cancel listener cannot overwrite the add listener.

Take a user who leaves the video at 12000 ms after cancelling the favourite, with the data warning already shown. Today the recreated activity has `playbackPosition` 0, `favorited` true and `wifiWarningShown` false, so without Wi-Fi the warning condition holds again. With the state restored, the values are 12000, false and true. `findViews` then seeks to 12000, `itemThree` offers to add the favourite, and the warning condition fails. On a fresh start the bundle is null, the position is 0 and `favorited` is true, so neither the seek nor the button refresh runs.

A second recreation before the video is prepared is worth considering. The comment on `playbackPosition` says that `onPause` keeps only positive positions, so a current position of 0 does not replace the restored 12000, and the same value is saved again. For that reason `onSaveInstanceState` should write the field and not ask the player, which may already have released its media by then. If the screen was opened on Wi-Fi, `wifiWarningShown` is saved as false, so a later recreation on mobile data still warns.

I leave two things out on purpose. The paused or playing state is not saved, because the listeners probably manage it together with several icons, and restoring a single flag could leave those icons inconsistent. A cancel request that is still running during recreation is not tracked either, so the button shows the last confirmed state. Both could be added later without changing what is stored now.

A test should recreate the activity after setting the four fields and check that they come back. It should also check that `itemThree` shows the add text when `favorited` is false, and that the restore status request uses the saved id when it differs from the extra. Another case should open the screen with a null bundle and check that the extras and the initial values apply unchanged. The keys can be private to the companion object, so `defaultCode` and `updateFavIcon` remain as they are for the route consumers and handlers that use them.

@@ -57,8 +57,8 @@
     var collectionId: String? = null
     var recordId: String? = null
     /**
-     * Last known playback position in milliseconds, kept by onPause only when the position is
-     * positive.
+     * Last known playback position in milliseconds. onPause updates it only when the position is
+     * positive, and initData puts it back when the activity is recreated.
      */
     var playbackPosition = 0
     var isPlaying = false
@@ -70,8 +70,8 @@
     var unusedFlag = false
     var wifiWarningShown = false
     /**
-     * Starts true, so the favourite button reads as cancel until cancelFavorite succeeds and
-     * updateFavIcon swaps it.
+     * Starts true on a fresh start, so the favourite button reads as cancel until cancelFavorite
+     * succeeds and updateFavIcon swaps it. A recreated activity takes over the saved value.
      */
     var favorited = true
 
@@ -79,6 +79,9 @@
         // The raw url is passed through TextProcessor before playback; the loading bar stays up
         // until a video listener hides it.
         binding.videoView.setVideoPath(TextProcessor.getInstance().process(url, false))
+        // setVideoPath clears a pending seek, so the restored position is set after it; the
+        // VideoView applies it once the video is prepared.
+        if (playbackPosition > 0) binding.videoView.seekTo(playbackPosition)
         binding.loadingBar.isVisible = true
     }
 
@@ -89,6 +92,9 @@
         url = intent.getStringExtra("url") ?: ""
         collectionId = intent.getStringExtra("collectionId")
         recordId = intent.getStringExtra("recordId")
+        // Runs after the extras are read and before the status request, so the request uses the
+        // current collectionId.
+        savedInstanceState?.let { restoreScreenState(it) }
         collectionId?.let {
             val disposable = NetworkApi.getInstance()
                 .getRestoreStatus(it)
@@ -103,6 +109,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated activity can get here with the favourite already cancelled; itemThree
+        // must then offer to add it again.
+        if (!favorited) updateFavIcon(this)
         // Shows a one-time toast warning that playback uses mobile data when Wi-Fi is not
         // connected.
         if (!wifiWarningShown && !com.fenratia.gkid.utils.NetworkUtils.isWifiConnected(this)) {
@@ -129,6 +138,29 @@
         // ms is not overwritten by 0.
         if (position > 0) playbackPosition = position
         binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position comes from the field and not from the VideoView, which may already have
+        // released its player here.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_WIFI_WARNING_SHOWN, wifiWarningShown)
+        outState.putBoolean(STATE_FAVORITED, favorited)
+        outState.putString(STATE_COLLECTION_ID, collectionId)
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. The url and recordId are not among them,
+     * because they always come from the intent extras.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        playbackPosition = state.getInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        wifiWarningShown = state.getBoolean(STATE_WIFI_WARNING_SHOWN, wifiWarningShown)
+        favorited = state.getBoolean(STATE_FAVORITED, favorited)
+        // The saved id wins over the extra, which can be out of date once the favourite has been
+        // cancelled and added again.
+        collectionId = state.getString(STATE_COLLECTION_ID) ?: collectionId
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -289,6 +321,12 @@
         /** Read by the route consumers' case for this screen (the same 0 as NicknameFragment.defaultCode). */
         const val defaultCode = 0
 
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_WIFI_WARNING_SHOWN = "wifiWarningShown"
+        private const val STATE_FAVORITED = "favorited"
+        private const val STATE_COLLECTION_ID = "collectionId"
+
         /**
          * Keeps text, icon and click listener of itemThree consistent with favorited: favorited
          * offers cancel via RetryClickListener, otherwise add via FavoriteClickListener.
